The interstitial and reward-video rules in the AppLovin ad helper are written out twice as two deep, nearly identical trees of nested ifs. Keeping them in step is error-prone. Both trees also move the shared last-shown date even when nothing was displayed: the optional ad class may be absent, or the instance may have been built from a Context and so cannot show the reward video. A skipped show then still pushes back the next minute-based ad. I want one set of opening and closing rules used by both ad types, and last-shown dates that change only after an ad has actually been shown.

The three-argument showInterstitial and showRewardVideo each hold a full copy of the opening and closing decision tree. They differ only in which settings fields they read, which last-shown date they use and which no-argument method they call. Each tree has six leaves that lead to a show. In every leaf the date is assigned straight after the call to showInterstitial() or showVideoBanner().

Those no-argument methods return void, so the caller cannot tell whether anything happened. showInterstitial() only invokes the reflective show when HelperUtils.isClass says the class exists. showVideoBanner() also needs a non-null activity. The existing comments admit the result: the date moves forward whenever the call returns normally, including when the class check or the activity check skipped the show.

That matters because the dates are static fields on AppData, and every instance reads and writes them. Take an instance built from a Context, called on a later close with APP_CLOSING_SHOW_REWARD equal to 1. The rule says show on every close. showVideoBanner() skips because activity is null, yet APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE becomes now. On the next opening, with minute detection and a reward repeat minute of 10, getMinutes gives roughly 0. The reward is withheld for another ten minutes even though none was seen. The interstitial behaves the same way when its class is absent.

The fix has two parts. First, both no-argument methods will return a boolean: true right after invoke succeeds, false when their checks skip it. Second, the rule trees collapse into one private decide method that returns one of three outcomes: skip, show, or show after resetting the open count. Each three-argument method then only picks its settings fields for opening or closing, applies the outcome, and moves its date only when the no-argument call returns true.

The code itself suggests a simpler alternative: keep the two trees and wrap each date assignment in an if on the new boolean. That only patches the symptom in twelve places, and the two copies of the rules would still drift apart. Passing the whole settings object into a shared method does not work either, because the field names differ per ad type. The only option there is passing the individual values.

The type of those values is the awkward part. The settings are compared with == 1 and >=, so they are numeric, but I do not know whether the model declares them as int, long or Integer. A boxed field could even be null on a branch that is never taken. To avoid both problems, decide takes them as Number and reads longValue() only where the old tree read the field. An int or long argument boxes into Number, an Integer passes through, and a null Integer fails at the same point it would have before. The values are probably whole numbers, so longValue() loses nothing. For the detection setting I pass an Object and call equals on it only in the branches that used it before. The first opening never touches APP_OPENING_DETECTION, and a later close never touches APP_CLOSING_DETECTION, so a null there still causes no harm. Closing has no repeat-minute rule, so it passes null for that slot, and decide never reads it on the closing side.

I checked that the shared method keeps every branch the old trees had. On opening: a show flag other than 1 skips. On first launch, the first-launch flag must be 1 and the gap must reach the first-show minute; detection mode is ignored. On a later opening, minute detection compares the gap against the repeat minute. Otherwise openCount against the repeat count gives the show-and-reset outcome. On closing: a later close always shows. A first close needs the first-launch flag, then detection chooses between the gap against the first-show minute and openCount against the repeat count. That count branch stays a plain show with no reset. The first-launch check uses && with the flag on the left, so getMinutes is still called only when the flag is 1, as in the nested ifs.

The count reset stays where it was, before the show and whether or not the show succeeds. The task is about dates only. Also, showRewardVideo is called after showInterstitial with AppData.APPLICATION_OPEN_COUNT, and the reward path's comment relies on an earlier reset arriving as openCount 0. The persisted value in genericSingleStorage keeps its format and its timing. The lastShown value handed to decide is read when the call starts. Nothing changes that field before getMinutes runs, so the gap is the same as before.

Some example values under the new lines. First opening, interstitial, first-show minute 5, class present: a gap of 7 gives the show outcome, showInterstitial() invokes and returns true, and the date becomes now, exactly as today. With a gap of 3 the outcome is skip and nothing runs. With the class absent and a gap of 7, the log line "AppLovin: showInterstitial()" is still written and the method returns false. The date keeps its old value, where today it would jump to now. Later opening in count mode with openCount 4 and a repeat count of 3: the count resets to 0 and is stored as before, and the date moves only if the show happened.

Exceptions do not change. If the reflective invoke throws, the exception leaves the no-argument method before any return, so the caller never reaches its date assignment. That was already true. The declared throws clauses stay as they are, including InstantiationException on the reward side.

Callers keep compiling. Changing void to boolean on showInterstitial() and showVideoBanner() is source compatible with the places that call them as plain statements, and those callers simply ignore the result. The three-argument signatures, the class-name fields, showFloatBanner and the log texts stay as they are. The existing initializer test only looks for the showInterstitial log line, which is still written first.

Several comments become false and need fixing. The header sentence about the no-argument methods should say they report whether they showed. The note that the date moves even when the class check skipped goes away. The showVideoBanner comment that callers still update the date for a Context-built instance is now wrong. The per-branch explanations about first launch, the first close and later closes move into decide next to the branches they describe, with the interstitial-specific field names made neutral.

A test should pin down several things. With the interstitial class unavailable, the three-argument call on a later close leaves APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE unchanged. A Context-built instance leaves APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE unchanged. The count reset still happens in count mode even when the show is skipped. And both ad types reach the same outcome for matching settings across all four opening and closing combinations.

@@ -1,8 +1,9 @@
 /*
  * Decides, from AppData's applovin settings, whether to show an interstitial or reward video at
  * app opening or closing, and reaches optional classes by name through reflection. The
- * three-argument showInterstitial and showRewardVideo apply the rules and call the no-argument
- * showInterstitial or showVideoBanner, which look up a public static show method and invoke it.
+ * three-argument showInterstitial and showRewardVideo apply one shared set of rules and call the
+ * no-argument showInterstitial or showVideoBanner, which look up a public static show method,
+ * invoke it and report whether they did; a last-shown date moves only after a real show.
  * Timing state lives in static AppData fields, the last-shown dates and APPLICATION_OPEN_COUNT, so
  * every instance sees and changes the same values; the count is also persisted through
  * genericSingleStorage when reset. Only an instance built from an Activity can show the reward
@@ -32,6 +33,12 @@
     private String INTERSTITIAL_ACTIVITY = "com.tellmobilibrary.applovin.InterstitialAdSs";
     private String FLOAT_BANNER_ACTIVITY = "com.tellmobilibrary.applovin.FloatingBannerAd";
     /**
+     * Outcomes of the shared opening and closing rules.
+     */
+    private static final int DECISION_SKIP = 0;
+    private static final int DECISION_SHOW = 1;
+    private static final int DECISION_SHOW_AND_RESET_COUNT = 2;
+    /**
      * Only one of activity and context is set, depending on the constructor; the other stays null.
      */
     public Activity activity;
@@ -53,74 +60,82 @@
         // Read on every call, so a null applovin block throws NullPointerException; init calls
         // this only when that block exists.
         com.melrarex.library.models.Ads.AppLovin settings = AppData.userClientResponseModel.sdk_config.applovin;
+        int decision;
         if (appOpening) {
-            if (settings.APP_OPENING_SHOW_INTERSTITIAL == 1) {
-                if (appFirstTime) {
-                    if (settings.APP_OPENING_INTERSTITIAL_SHOW_FIRST_LAUCNH == 1) {
-                        // On first launch the minute gap is checked whatever APP_OPENING_DETECTION
-                        // says: with a first-show minute of 5, a gap of 7 from
-                        // HelperUtils.getMinutes shows the ad and a gap of 3 does not.
-                        if (HelperUtils.getMinutes(new Date(), AppData.APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE) >= settings.APP_OPENING_INTERSTITIAL_FIRST_SHOW_MINUTE) {
-                            showInterstitial();
-                            // The last-shown date moves forward whenever the no-argument call
-                            // returns normally, even when its class check skipped the show.
-                            AppData.APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
-                        }
-                    }
-                } else {
-                    if (settings.APP_OPENING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
-                        if (HelperUtils.getMinutes(new Date(), AppData.APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE) >= settings.APP_OPENING_INTERSTITIAL_REPEAT_MINUTE) {
-                            showInterstitial();
-                            AppData.APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
-                        }
-                    } else if (openCount >= settings.APP_OPENING_INTERSTITIAL_REPEAT_BY_COUNT) {
-                        AppData.APPLICATION_OPEN_COUNT = 0;
-                        genericSingleStorage.store(GenericSingleStorage.APPLICATION_OPEN_COUNT, AppData.APPLICATION_OPEN_COUNT + "");
-                        showInterstitial();
-                        AppData.APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
-                    }
-                }
-            }
+            decision = decide(true, appFirstTime, openCount, AppData.APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE,
+                    settings.APP_OPENING_SHOW_INTERSTITIAL, settings.APP_OPENING_INTERSTITIAL_SHOW_FIRST_LAUCNH, settings.APP_OPENING_DETECTION,
+                    settings.APP_OPENING_INTERSTITIAL_FIRST_SHOW_MINUTE, settings.APP_OPENING_INTERSTITIAL_REPEAT_MINUTE, settings.APP_OPENING_INTERSTITIAL_REPEAT_BY_COUNT);
         } else {
-            if (settings.APP_CLOSING_SHOW_INTERSTITIAL == 1) {
-                if (appFirstTime) {
-                    if (settings.APP_CLOSING_INTERSTITIAL_SHOW_FIRST_LAUCNH == 1) {
-                        // On the first close, detection mode chooses a minute gap against the
-                        // first-show minute or a count check against the repeat count; this count
-                        // path resets no counter.
-                        if (settings.APP_CLOSING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
-                            if (HelperUtils.getMinutes(new Date(), AppData.APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE) >= settings.APP_CLOSING_INTERSTITIAL_FIRST_SHOW_MINUTE) {
-                                showInterstitial();
-                                AppData.APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
-                            }
-                        } else {
-                            if (openCount >= settings.APP_CLOSING_INTERSTITIAL_REPEAT_BY_COUNT) {
-                                showInterstitial();
-                                AppData.APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
-                            }
-                        }
-                    }
-                } else {
-                    // After the first close, the interstitial shows on every close while
-                    // APP_CLOSING_SHOW_INTERSTITIAL is 1, with no gap or count check.
-                    showInterstitial();
-                    AppData.APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
-                }
-            }
+            decision = decide(false, appFirstTime, openCount, AppData.APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE,
+                    settings.APP_CLOSING_SHOW_INTERSTITIAL, settings.APP_CLOSING_INTERSTITIAL_SHOW_FIRST_LAUCNH, settings.APP_CLOSING_DETECTION,
+                    settings.APP_CLOSING_INTERSTITIAL_FIRST_SHOW_MINUTE, null, settings.APP_CLOSING_INTERSTITIAL_REPEAT_BY_COUNT);
+        }
+        if (decision == DECISION_SKIP) {
+            return;
+        }
+        if (decision == DECISION_SHOW_AND_RESET_COUNT) {
+            AppData.APPLICATION_OPEN_COUNT = 0;
+            genericSingleStorage.store(GenericSingleStorage.APPLICATION_OPEN_COUNT, AppData.APPLICATION_OPEN_COUNT + "");
+        }
+        // The last-shown date moves forward only when the no-argument call really showed the ad.
+        if (showInterstitial()) {
+            AppData.APPLOVIN_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
         }
     }
 
     /**
+     * Applies the opening or closing rules shared by the interstitial and the reward video.
+     * Settings values come in as Number, and each is read only where a rule needs it;
+     * repeatMinute is read only on a later opening, so closing passes null there.
+     */
+    private int decide(boolean appOpening, boolean appFirstTime, int openCount, Date lastShown, Number showFlag, Number firstLaunchFlag, Object detection, Number firstShowMinute, Number repeatMinute, Number repeatCount) {
+        if (showFlag.longValue() != 1) {
+            return DECISION_SKIP;
+        }
+        if (appOpening) {
+            if (appFirstTime) {
+                // On first launch the minute gap is checked whatever the detection mode says: with
+                // a first-show minute of 5, a gap of 7 from HelperUtils.getMinutes shows the ad
+                // and a gap of 3 does not.
+                if (firstLaunchFlag.longValue() == 1 && HelperUtils.getMinutes(new Date(), lastShown) >= firstShowMinute.longValue()) {
+                    return DECISION_SHOW;
+                }
+                return DECISION_SKIP;
+            }
+            if (detection.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
+                return HelperUtils.getMinutes(new Date(), lastShown) >= repeatMinute.longValue() ? DECISION_SHOW : DECISION_SKIP;
+            }
+            return openCount >= repeatCount.longValue() ? DECISION_SHOW_AND_RESET_COUNT : DECISION_SKIP;
+        }
+        if (!appFirstTime) {
+            // After the first close, the ad shows on every close while the show flag is 1, with
+            // no gap or count check.
+            return DECISION_SHOW;
+        }
+        if (firstLaunchFlag.longValue() != 1) {
+            return DECISION_SKIP;
+        }
+        // On the first close, detection mode chooses a minute gap against the first-show minute
+        // or a count check against the repeat count; this count path resets no counter.
+        if (detection.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
+            return HelperUtils.getMinutes(new Date(), lastShown) >= firstShowMinute.longValue() ? DECISION_SHOW : DECISION_SKIP;
+        }
+        return openCount >= repeatCount.longValue() ? DECISION_SHOW : DECISION_SKIP;
+    }
+
+    /**
      * Passes both activity and context, so the target show receives null in whichever slot the
-     * constructor left unset.
+     * constructor left unset. Returns true only when the show method was actually invoked.
      */
-    public void showInterstitial() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    public boolean showInterstitial() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Logger.debug("AppLovin: showInterstitial()");
         if (HelperUtils.isClass(INTERSTITIAL_ACTIVITY)) {
             Class<?> interstitialClass = Class.forName(INTERSTITIAL_ACTIVITY);
             Method show = interstitialClass.getMethod("show", Activity.class, Context.class);
             show.invoke(null, activity, context);
+            return true;
         }
+        return false;
     }
 
     public void showFloatBanner(String position, String size, ViewGroup viewgroup) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
@@ -139,66 +154,43 @@
      */
     public void showRewardVideo(boolean appOpening, boolean appFirstTime, int openCount) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         com.melrarex.library.models.Ads.AppLovin settings = AppData.userClientResponseModel.sdk_config.applovin;
+        int decision;
         if (appOpening) {
-            if (settings.APP_OPENING_SHOW_REWARD == 1) {
-                if (appFirstTime) {
-                    if (settings.APP_OPENING_REWARD_SHOW_FIRST_LAUCNH == 1) {
-                        if (HelperUtils.getMinutes(new Date(), AppData.APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE) >= settings.APP_OPENING_REWARD_FIRST_SHOW_MINUTE) {
-                            showVideoBanner();
-                            AppData.APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE = new Date();
-                        }
-                    }
-                } else {
-                    if (settings.APP_OPENING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
-                        if (HelperUtils.getMinutes(new Date(), AppData.APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE) >= settings.APP_OPENING_REWARD_REPEAT_MINUTE) {
-                            showVideoBanner();
-                            AppData.APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE = new Date();
-                        }
-                    } else {
-                        // As with the interstitial, this resets the shared APPLICATION_OPEN_COUNT;
-                        // init calls this after showInterstitial, so a reset made there arrives
-                        // here as openCount 0.
-                        if (openCount >= settings.APP_OPENING_REWARD_REPEAT_BY_COUNT) {
-                            AppData.APPLICATION_OPEN_COUNT = 0;
-                            genericSingleStorage.store(GenericSingleStorage.APPLICATION_OPEN_COUNT, AppData.APPLICATION_OPEN_COUNT + "");
-                            showVideoBanner();
-                            AppData.APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE = new Date();
-                        }
-                    }
-                }
-            }
+            decision = decide(true, appFirstTime, openCount, AppData.APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE,
+                    settings.APP_OPENING_SHOW_REWARD, settings.APP_OPENING_REWARD_SHOW_FIRST_LAUCNH, settings.APP_OPENING_DETECTION,
+                    settings.APP_OPENING_REWARD_FIRST_SHOW_MINUTE, settings.APP_OPENING_REWARD_REPEAT_MINUTE, settings.APP_OPENING_REWARD_REPEAT_BY_COUNT);
         } else {
-            if (settings.APP_CLOSING_SHOW_REWARD == 1) {
-                if (appFirstTime) {
-                    if (settings.APP_CLOSING_REWARD_SHOW_FIRST_LAUCNH == 1) {
-                        if (settings.APP_CLOSING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
-                            if (HelperUtils.getMinutes(new Date(), AppData.APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE) >= settings.APP_CLOSING_REWARD_FIRST_SHOW_MINUTE) {
-                                showVideoBanner();
-                                AppData.APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE = new Date();
-                            }
-                        } else {
-                            if (openCount >= settings.APP_CLOSING_REWARD_REPEAT_BY_COUNT) {
-                                showVideoBanner();
-                                AppData.APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE = new Date();
-                            }
-                        }
-                    }
-                } else {
-                    showVideoBanner();
-                    AppData.APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE = new Date();
-                }
-            }
+            decision = decide(false, appFirstTime, openCount, AppData.APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE,
+                    settings.APP_CLOSING_SHOW_REWARD, settings.APP_CLOSING_REWARD_SHOW_FIRST_LAUCNH, settings.APP_CLOSING_DETECTION,
+                    settings.APP_CLOSING_REWARD_FIRST_SHOW_MINUTE, null, settings.APP_CLOSING_REWARD_REPEAT_BY_COUNT);
+        }
+        if (decision == DECISION_SKIP) {
+            return;
+        }
+        if (decision == DECISION_SHOW_AND_RESET_COUNT) {
+            // As with the interstitial, this resets the shared APPLICATION_OPEN_COUNT; init calls
+            // this after showInterstitial, so a reset made there arrives here as openCount 0.
+            AppData.APPLICATION_OPEN_COUNT = 0;
+            genericSingleStorage.store(GenericSingleStorage.APPLICATION_OPEN_COUNT, AppData.APPLICATION_OPEN_COUNT + "");
+        }
+        if (showVideoBanner()) {
+            AppData.APPLOVIN_VIDEO_REWARD_LAST_SHOWN_DATE = new Date();
         }
     }
 
-    public void showVideoBanner() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+    /**
+     * Returns true only when the reward video's show method was actually invoked.
+     */
+    public boolean showVideoBanner() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         Logger.debug("AppLovin: showVideoBanner()");
-        // Needs a non-null activity, so a Context-built instance never shows the reward video, yet
-        // the callers still update the last-shown date; the Context argument is passed as null.
+        // Needs a non-null activity, so a Context-built instance never shows the reward video and
+        // its callers leave the last-shown date alone; the Context argument is passed as null.
         if (HelperUtils.isClass(REWARD_VIDEO_ACTIVITY) && activity != null) {
             Class<?> rewardVideoClass = Class.forName(REWARD_VIDEO_ACTIVITY);
             Method show = rewardVideoClass.getMethod("show", Activity.class, Context.class);
             show.invoke(null, activity, null);
+            return true;
         }
+        return false;
     }
 }
